Tapping the switch button on the single-shot screen flips the camera layout state and asks the camera to switch lens and configuration at once, on every tap. A quick double tap therefore starts two camera switches back to back and ends in the state the user started from. Rapid taps should be ignored until a short minimum interval has passed since the last toggle. The interval should be configurable, with zero disabling the limit.

Today `invoke` does the whole job on every call. It reads the camera layout's `state` and flips it between `CameraLayoutInactiveState.INSTANCE` and `CameraLayoutActiveState.INSTANCE`. It then calls `fotoapparat.switchTo` with the new state's `lensSelector` and `configuration`, shows or hides `iv_flash`, and calls `applyFlashMode`. Nothing remembers when the last toggle happened. The activity binds one instance of this action to `iv_switch`, so every tap on that view reaches `invoke` and starts a camera switch. Reopening a camera is far slower than a tap, so a double tap asks for two switches in quick succession, and the second one undoes the first.

The natural home for a throttle is this action. The activity creates one instance and binds it once, so an instance field can hold the time of the last completed toggle. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the date. I could instead disable `iv_switch` while the switch runs and re-enable it afterwards. But nothing in this code tells me when `switchTo` finishes, and a view left disabled after a failure is worse than a short time window.

Concretely, I add a public constant `DEFAULT_MIN_TOGGLE_INTERVAL_MS` of 500, a public `minToggleIntervalMs` field, and a private `lastToggleAtMs` that starts at -1. The existing one-argument constructor delegates to a new two-argument one with the default, so the activity's `new AspectRatioToggleAction(this)` still compiles. It does, however, now get the throttle; that is the point of the task. The new constructor rejects a negative interval with `IllegalArgumentException`. At the top of `invoke`, a tap is dropped when a toggle has already happened and less than the interval has elapsed since it. A dropped tap returns `kotlin.Unit.INSTANCE` without touching the state, the camera or the flash icon.

I record the timestamp right after `switchTo`, not at the top. If the state is neither known instance, `NoWhenBranchMatchedException` still escapes before anything is recorded, exactly as before, so that path counts as no toggle. The -1 sentinel keeps the first tap from being compared against an arbitrary zero. With an interval of 0, the comparison `now - lastToggleAtMs < 0` can never hold for a monotonic clock, so every tap passes and the old behaviour is restored.

Here is an example with the default 500 ms, taps at uptime 10000 and 10200, and a starting state of inactive. Under the present lines, the first tap switches to active and shows the flash icon. The second switches back to inactive and hides it, so there are two `switchTo` calls and the net effect is none. Under the new lines, the first tap toggles and records 10000. The second sees 200 < 500 and returns immediately, leaving the layout active. A third tap at 10600 sees 600, which is not below 500, so it toggles back and records 10600.

A test should fix the clock through Robolectric's `SystemClock`. It should check that a second call inside the window leaves `state` unchanged and makes no second `switchTo`. It should check that a call exactly at the interval boundary does toggle. It should also check that an interval of zero lets back-to-back calls toggle and that a negative interval is rejected at construction.

@@ -6,6 +6,7 @@
  */
 package com.ralrevel.common_eval_sdk.cameraactions;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.huitong.yunhuipai.R;
@@ -17,15 +18,36 @@
 import com.ralrevel.common_eval_sdk.views.ViewExtensions;
 
 public final class AspectRatioToggleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Taps closer together than this, in milliseconds, are ignored by default.
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 500L;
+
     public final SingleShootActivity activity;
+    // Zero lets every tap through.
+    public final long minToggleIntervalMs;
+    // Uptime of the last completed toggle, or -1 before the first one.
+    private long lastToggleAtMs = -1L;
 
     public AspectRatioToggleAction(SingleShootActivity $receiver) {
+        this($receiver, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    public AspectRatioToggleAction(SingleShootActivity $receiver, long minToggleIntervalMs) {
         super(1);
+        if (minToggleIntervalMs < 0L) {
+            throw new IllegalArgumentException("minToggleIntervalMs must not be negative: " + minToggleIntervalMs);
+        }
         this.activity = $receiver;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
     public final Object invoke(Object view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that lands too soon after the last toggle is dropped, so the camera is not asked
+        // to switch again while the previous switch may still be in progress.
+        if (this.lastToggleAtMs >= 0L && now - this.lastToggleAtMs < this.minToggleIntervalMs) {
+            return kotlin.Unit.INSTANCE;
+        }
         CameraLayout $receiver = SingleShootActivity.getCameraLayout(this.activity);
         CameraLayoutState old = $receiver.state;
         // Only these two states are handled; any other state object throws
@@ -41,6 +63,7 @@
         // This must follow the state assignment, because it reads lensSelector and configuration
         // from the state that was just set.
         $receiver.fotoapparat.switchTo($receiver.state.lensSelector, $receiver.state.configuration);
+        this.lastToggleAtMs = now;
         // Read after the toggle, so the flash icon is visible only when the new state is active.
         if (SingleShootActivity.getCameraLayout(this.activity).isActive()) {
             ImageView imageView = (ImageView) this.activity._$_findCachedViewById(R.id.iv_flash);
